This composable body decides what to draw purely from the number it is built with, and any number other than 0 quietly turns into the "add location" button. A typo or a future new case value would not fail. It would put a button where something else was intended, with no hint of the cause. Only the two known cases should be accepted. An unknown value should fail immediately, where the object is built, with a message that names the bad value. The two existing uses with 0 and 1 must keep behaving exactly as today.

At present the class keeps an int `caseId` and a `SkyDataModel`, and `h` switches on the id. `case 0` reads `viewModel.timeline` and renders it as text with the theme's text style. Everything else falls into `default`, which remembers a method reference to `startActivityForAddLocation` and hands it to `f0.a1_2.a` with `ComposableStyles.secondaryStyle`. The header comment states this outright: "every other caseId" gets the button. The only callers in the program build it with 0 and with 1.

The weakness is that `default` catches everything, so the second case has no identity of its own. Suppose someone builds `new LocationLambda(model, 2)` by mistake, or adds a third variant and forgets the switch arm. The code still compiles, still runs, and draws an add-location button. Today caseId 2 and caseId -1 both render that button, with nothing thrown and nothing logged. That is the worst way to be wrong in UI code, because the screen looks plausible.

My plan is to name the two valid ids as public constants, 0 for the timeline text and 1 for the add-location button. The constructor will reject any other value with an `IllegalArgumentException` whose message names the bad id and the two accepted ones. In the switch, `default` becomes a real `case` for the button id. A new `default` arm throws `IllegalStateException`, because `caseId` is final and checked at construction, so that arm cannot be reached in normal use. Java also needs the switch to complete or throw before `h` ends. Throwing there is more honest than returning `Unit.INSTANCE` for a case nobody defined.

I prefer checking in the constructor over checking only inside `h`. `h` runs during composition, far from where the object was created, and it may run many times. A failure at construction points straight at the line that passed the wrong number. The callers wrap the lambda via `r0.k_2.d(...)` inside a composable, so the constructor also runs during composition. Even so, the stack trace lands on the `new LocationLambda(...)` call rather than inside the composer machinery. I also rule out quietly mapping unknown ids to case 0. That only trades one silent wrong picture for another.

The constants are public because callers are the ones who need them. I am not changing the callers here, though. They pass literal 0 and 1, which equal the constants, so both keep compiling and get exactly what they get now. The `caseId` and `viewModel` fields and the constructor signature stay as they are. The `case 0` body is untouched; only its label becomes the named constant. The header comment has to be corrected, since "every other caseId" will no longer be true. It should say that only the two listed ids are accepted and anything else is rejected.

Some edge cases need care. Negative ids are rejected like any other unknown value. A null `skyDataModel` is outside this change and keeps behaving as before. The constant values must stay 0 and 1, because existing call sites use those literals. Because the constructor rejects everything else, the new `default` arm in `h` is unreachable unless someone builds the object without the constructor.

Two examples. With caseId 1, the current code reaches `default` and shows the button. The new code reaches the button case and does exactly the same thing, including the `composer2.S(5004770)` group, the remembered reference and `composer2.p(false)`. With caseId 2, the current code also shows the button. The new code throws `IllegalArgumentException` with the message "Unknown LocationLambda caseId: 2 (expected 0 or 1)" before its composable body runs.

A unit test should construct the object with 0 and with 1 and check that nothing is thrown and that `caseId` keeps the value given. It should also construct with 2 and with -1 and expect `IllegalArgumentException` with the value in the message. Finally it should check that the two constants equal 0 and 1, so the existing call sites keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Picks one of two composable bodies by caseId, each called with a composer and a flags number and
- * returning Unit.INSTANCE: case 0 shows the model's timeline string as text, and every other
- * caseId passes a reference to the model's startActivityForAddLocation into f0.a1_2.a with
- * ComposableStyles.secondaryStyle.
+ * returning Unit.INSTANCE: case 0 (CASE_TIMELINE_TEXT) shows the model's timeline string as text,
+ * and case 1 (CASE_ADD_LOCATION_BUTTON) passes a reference to the model's
+ * startActivityForAddLocation into f0.a1_2.a with ComposableStyles.secondaryStyle.
+ * Any other caseId is rejected by the constructor with an IllegalArgumentException instead of
+ * silently rendering the add-location button.
  */
 package app.ui3;
 
@@ -16,10 +18,21 @@
 import kotlin.Unit;
 
 public final class LocationLambda implements j7.e_2 {
+    // Shows the model's timeline string as text.
+    public static final int CASE_TIMELINE_TEXT = 0;
+    // Shows the button that starts the add-location flow.
+    public static final int CASE_ADD_LOCATION_BUTTON = 1;
+
     public final int caseId;
     public final SkyDataModel viewModel;
 
     public LocationLambda(SkyDataModel skyDataModel, int i) {
+        // An unknown caseId would otherwise fall through to the add-location button, so fail
+        // here where the wrong value is passed rather than later during composition.
+        if (i != CASE_TIMELINE_TEXT && i != CASE_ADD_LOCATION_BUTTON) {
+            throw new IllegalArgumentException("Unknown LocationLambda caseId: " + i
+                    + " (expected " + CASE_TIMELINE_TEXT + " or " + CASE_ADD_LOCATION_BUTTON + ")");
+        }
         this.caseId = i;
         this.viewModel = skyDataModel;
     }
@@ -27,7 +40,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_TIMELINE_TEXT: {
                 j0.p composer = (j0.p) obj;
                 // composer.N() runs instead of the body only when the flags' low two bits equal 2
                 // and composer.x() is true; flags 6 give 6 & 3 = 2, while flags 0 give 0 and
@@ -41,7 +54,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case CASE_ADD_LOCATION_BUTTON: {
                 j0.p composer2 = (j0.p) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.N();
@@ -62,6 +75,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructor, which rejects unknown ids.
+                throw new IllegalStateException("Unknown LocationLambda caseId: " + this.caseId);
         }
     }
 }
